A caller that opens a file dialog through `NativeDialogLauncher.show` only hears back when something was picked. If the user closes the dialog without choosing, nothing is called, so a caller cannot re-enable a button or abandon a pending import. Let callers optionally supply a second callback that runs on the Swing event thread when the dialog closes with nothing picked. It should stay silent when a request is ignored because another dialog is open, or when a failure ends the request. Existing two-argument calls, including those with a trailing lambda, must keep working exactly as they do.

Today `show` takes a request and `onResult`, and its documentation says that `onResult` is invoked only when something was picked. The reason is in `deliverResult`: `onResult(files)` sits inside `if (files.isNotEmpty())`, and there is no other branch. An empty list, which the comment there defines as nothing picked, therefore passes through without any signal to the caller. The launcher knows at that point that the dialog is finished, but it keeps that knowledge to itself.

That matters because `show` returns before the dialog closes: the work goes to a `Thread`, and the result arrives later through `SwingUtilities.invokeLater`. A caller that disables a control while the user chooses has no return value to wait for and no event to restore the control on. Calling `onResult` with an empty list would be the smallest way to tell it, but it would break existing code. The single-file, folder and save wrappers call `it.first()` on the list, and that throws on an empty one. The outcome needs its own callback, which I call `onCancel`.

The shape of the parameter list needs care. Some callers pass `onResult` as a trailing lambda, and the one for several files passes `onPicked` as the second positional argument. A defaulted `onCancel` placed last would capture the trailing lambdas, whereas one placed second would take the position of `onPicked`. I therefore keep the two-argument `show` as it is for callers and add a three-argument overload with `onCancel` before `onResult`. The old form delegates with an empty `onCancel`, and a caller of the new form can still write the result handler as a trailing lambda.

Take a request where the user presses Cancel and the backend returns `emptyList()`. Under the present lines the `isNotEmpty()` check is false, `onResult` is skipped, and the caller learns nothing. Under the new lines the same list reaches the `else` branch and `onCancel` runs once. With a list holding one file, say `File("a.txt")`, `onResult` receives that list both before and after, and `onCancel` is not touched. A two-argument caller that gets `emptyList()` runs the empty lambda, so it sees no difference.

A request that is dropped because another dialog holds the guard should not trigger `onCancel`. Suppose a user clicks the same button twice: the second request is ignored, and reporting it as cancelled would re-enable the button while the first dialog is still open. The callback therefore describes a dialog that was closed, not a request that never had one. The documentation of the overload has to say so, because a caller could otherwise expect one callback for every call.

Failures need the same clarity. If `swingBackend.chooseFiles` throws, control leaves the `try` before the emptiness check, so neither callback runs and the exception propagates as it does today. The worker path that ends in `throw throwable` never reaches `deliverResult` either. I leave both alone, since calling a failure a cancellation would hide it. When the native backend fails but the Swing one opens and is closed without a pick, the fallback's empty list does count as a cancellation.

Placing `onCancel` inside the existing `try` means that the `finally` covers it just as it covers `onResult`, so a throwing cancel handler cannot leave the guard latched. The consequence is that the guard is still held while `onCancel` runs. A handler that opens another dialog directly is ignored, and it has to defer that call through `invokeLater`. The same already holds for `onResult`, and I prefer one rule for both callbacks, stated in the documentation.

The callback has to travel through `runOnWorker` to `deliverResult`, and the comment about what runs on the event thread should speak of callbacks in the plural. Tests should pin down that an empty list calls `onCancel` once on the event thread and never `onResult`, and that a non-empty list does the reverse. They should also cover an ignored request calling neither, and a throwing `onCancel` still letting the next request through. How a test puts a stub in place of the backends still has to be checked.

@@ -29,10 +29,30 @@
      *
      * A request made while another dialog is open is ignored rather than
      * queued. [onResult] is invoked on the Swing event thread, and only when
-     * something was picked.
+     * something was picked. The overload with `onCancel` also reports a dialog
+     * that was closed without a pick.
      */
     fun show(
         request: FileDialogRequest,
+        onResult: (List<File>) -> Unit,
+    ) {
+        show(request, onCancel = {}, onResult = onResult)
+    }
+
+    /**
+     * Opens [request] like the two-argument form, and invokes [onCancel] when
+     * the dialog was closed with nothing picked.
+     *
+     * Both callbacks run on the Swing event thread, and at most one of them
+     * runs per request. Neither runs when the request is ignored because
+     * another dialog is open, or when a failure ends the request.
+     *
+     * The request still counts as open while a callback runs, so a callback
+     * that wants to open the next dialog has to defer that call.
+     */
+    fun show(
+        request: FileDialogRequest,
+        onCancel: () -> Unit,
         onResult: (List<File>) -> Unit,
     ) {
         // Only one request may hold the guard. A concurrent caller loses the swap, and its request
@@ -46,7 +66,7 @@
             // This is read on the calling thread before the worker starts, so the parent is the
             // window that was active when the request was made.
             val parent = activeWindow()
-            Thread({ runOnWorker(parent, request, onResult) }, "NightFront-file-dialog")
+            Thread({ runOnWorker(parent, request, onCancel, onResult) }, "NightFront-file-dialog")
                 .apply { isDaemon = true }
                 .start()
         } catch (throwable: Throwable) {
@@ -118,6 +138,7 @@
     private fun runOnWorker(
         parent: Window?,
         request: FileDialogRequest,
+        onCancel: () -> Unit,
         onResult: (List<File>) -> Unit,
     ) {
         val result =
@@ -129,12 +150,17 @@
                 SwingUtilities.invokeLater { releaseDialogLock() }
                 throw throwable
             }
-        // The Swing fallback and the callback both run on the event thread, not on this worker.
-        SwingUtilities.invokeLater { deliverResult(result, onResult, request) }
+        // The Swing fallback and the callbacks all run on the event thread, not on this worker.
+        SwingUtilities.invokeLater { deliverResult(result, onCancel, onResult, request) }
     }
 
+    /**
+     * Opens the Swing backend if the native one failed, then invokes
+     * [onResult] with the picked files, or [onCancel] when there are none.
+     */
     private fun deliverResult(
         result: Result<List<File>>,
+        onCancel: () -> Unit,
         onResult: (List<File>) -> Unit,
         request: FileDialogRequest,
     ) {
@@ -153,10 +179,12 @@
                         swingBackend.chooseFiles(request, null)
                     },
                 )
-            // An empty list means nothing was picked. Skipping the callback here is what lets the
+            // An empty list means nothing was picked. Skipping onResult here is what lets the
             // wrappers call first().
             if (files.isNotEmpty()) {
                 onResult(files)
+            } else {
+                onCancel()
             }
         } finally {
             // A throwing callback or a failing backend must not leave the
